The FBConfigs reply tests leave two gaps. The first test builds six attribute pairs whose values equal their positions, but only checks the last one, so a reader that drops or shifts a pair in the middle would still pass. Nothing covers a server that offers no FBConfigs at all, where the reply is only the header and has a length of zero. Both cases should be covered.

In fbConfigListFillingTheReplyIsRead the body holds two configs of three properties, and each pair is written as attribute 0x8000 + i with value i. The test then checks that there are six pairs and that pair 5 has value 5. The comment says each pair's value equals its index, but only the last index is checked. If the reader skipped the first pair and read one pair past the data, or read pairs at the wrong stride, the count could still be six and the last value could still land on 5. A check of one position does not prove the list is read in order.

The cheapest way to close that gap is to use what the test already sets up. A loop over all configs * properties positions asserts that frameBufferAttributesPairs[i].value is i. This tests the whole list against data the test already built, and it needs no second fixture. I keep the existing assertion on index 5 and its comment, because the comment about reading to the end stays true and I weaken no check. With the present lines, a reader that produced values 1, 2, 3, 4, 5, 5 would pass. With the loop it fails at i = 0, since it expects 0 and finds 1.

The second gap is the empty case. The control client asks the playback server for its FBConfigs before playing, and the other tests assume the server lists at least one. A server with no GLX FBConfigs answers with a config count of 0, a property count of 0 and a reply length of 0. The body is then just the 24-byte header. I could make the fbConfigs helper take a variable number of configs, but it is written for exactly one config with an ID and a visual. Bending it to cover zero would obscure the visual test that relies on it. A separate test that builds the 24 header bytes directly is clearer and matches how the first test is written.

For that test I call GLXGetFBConfigsReplyEnvelope.readBody with the same leading arguments as the other calls (0, 1, 5) and a reply length of 0. I assert that the pairs array is not null and has length 0. If the envelope computed the pair count from the header as configs * properties, this would be 0 * 0 = 0. If it computed it from the reply length, that is 0 / 2 = 0. So both plausible readings agree. Asserting not-null matters here because code that maps FBConfigs would probably iterate over the array directly. I deliberately do not assert how many bytes remain in the buffer, because this test is not about the envelope's consumption rules.

The file's header comment describes the FBConfigs tests and their layout, so I add a sentence there about the header-only reply. That way the overview stays accurate. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Builds little-endian X protocol bodies by hand and reads them with the replay code's envelope
  * and factory methods. The FBConfigs tests lay out a 24-byte header of config count, property
  * count and padding, followed by attribute and value pairs of eight bytes each; fbConfigs makes a
- * one-config reply of that shape. The XInput test checks that reading consumes the whole body and
+ * one-config reply of that shape. A reply with no configs is the 24-byte header alone, with a reply
+ * length of zero. The XInput test checks that reading consumes the whole body and
  * that writing gives the same bytes back. The last test looks up a reply factory by opcodes before
  * reading.
  */
@@ -55,6 +56,27 @@
         assertEquals(configs * properties, reply.frameBufferAttributesPairs.length);
         // Index 5 is the last pair; its value 5 shows the list was read to the end of the reply.
         assertEquals(5, reply.frameBufferAttributesPairs[5].value);
+        // Every pair keeps its place: a reader that skipped or shifted a pair would break this.
+        for (int i = 0; i < configs * properties; i++) {
+            assertEquals(i, reply.frameBufferAttributesPairs[i].value);
+        }
+    }
+
+    /**
+     * A playback server without FBConfigs answers with counts of zero and no pairs; the reply is
+     * read as an empty list, not as a missing one.
+     */
+    @Test
+    void emptyFBConfigListIsRead() {
+        // No configs and no properties: the 24 header bytes are the whole body.
+        final ByteBuffer body = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        body.putInt(0).putInt(0).put(new byte[16]);
+        body.flip();
+
+        final RawGLXGetFBConfigsReply reply = GLXGetFBConfigsReplyEnvelope.readBody(0, 1, 5, 0, new XByteBuffer(body))
+                .getResponse();
+        assertNotNull(reply.frameBufferAttributesPairs);
+        assertEquals(0, reply.frameBufferAttributesPairs.length);
     }
 
     /**
